Some Medline citations give their publication date only as free text inside a MedlineDate element, such as "1998 Dec-1999 Jan", instead of separate Year, Month and Day parts. For those citations the published date currently shows as "?/?/?". The date text is in the record and should be shown instead.

getDate takes the first element with the given tag and looks only at its direct children. It recognises Year, Month and Day. Each part starts as "?" and is overwritten when its child holds text. Any other child element is ignored. Medline writes irregular publication dates as one MedlineDate child of PubDate, with no Year, Month or Day beside it. For such a record all three parts stay "?", and datePublished becomes "?/?/?" even though the date is in the document.

I want to keep the dd/mm/yyyy layout wherever the structured parts exist. So I also collect a MedlineDate child in the same loop, trimmed like the others. Its text is returned only when none of Year, Month or Day was found. A record that has both a structured date and a MedlineDate therefore still gives the usual format. Splitting the free text into day, month and year would be fragile, because values like ranges and seasons do not fit the slots. Showing the text as it stands is more honest for a display field.

For edge cases: a MedlineDate with no text child is skipped by the existing first-child-is-text check, so medlineDate stays "" and the result is still "?/?/?". A missing tag also gives "?/?/?". DateCreated, DateCompleted and DateRevised do not carry MedlineDate in Medline, so their output does not change in practice. The javadoc and the inline comment describe the return format, and both need to mention the new case.

Examples:
- A PubDate holding only MedlineDate "1998 Dec-1999 Jan" gives "?/?/?" today and "1998 Dec-1999 Jan" afterwards.
- A PubDate with Year 2001 and Month Mar gives "?/Mar/2001" both before and after.

A test should cover three cases:
- the MedlineDate-only case,
- a mixed Year plus MedlineDate case, which must still yield "?/?/2001"-style output,
- an empty MedlineDate element, which must still yield "?/?/?".

@@ -395,15 +395,17 @@
 
   /**
    * @param tag tag must be DateCreated, DateCompleted, DateRevised or PubDate.
-   * @return A String in dd/mm/yyyy format (or ? if not available).
+   * @return A String in dd/mm/yyyy format (or ? if not available). If the element has no Year,
+   *         Month or Day but has a MedlineDate, the MedlineDate text is returned as it stands.
    */
   public String getDate(String tag) throws Exception {
 
     // Parts that are absent stay as "?". For example, a date with Year Y and Month M but no Day
-    // gives "?/M/Y". A missing tag gives "?/?/?".
+    // gives "?/M/Y". A missing tag gives "?/?/?", unless a MedlineDate text is present.
     String day = "?";
     String month = "?";
     String year = "?";
+    String medlineDate = "";
 
     NodeList list = doc.getElementsByTagName(tag);
     if (list.getLength() > 0) {
@@ -424,10 +426,17 @@
               month = node.getFirstChild().getNodeValue().trim();
             } else if (elementName.equals("Day")) {
               day = node.getFirstChild().getNodeValue().trim();
+            } else if (elementName.equals("MedlineDate")) {
+              medlineDate = child.getNodeValue().trim();
             }
           }
         }
       }//for i childnodes
+    }
+    // Free-text dates such as "1998 Dec-1999 Jan" are only used when no structured part exists.
+    if (year.equals("?") && month.equals("?") && day.equals("?")
+        && medlineDate.length() > 0) {
+      return medlineDate;
     }
     return new StringBuffer(day).append(DATE_SEPARATOR).append(month).
         append(DATE_SEPARATOR).append(year).toString();
